Typing coordinates into setBleggCoords gives no help: pressing Tab at x, y or z offers nothing, so nudging one axis means copying all three from elsewhere. Tab should offer the player's current value for each coordinate, while hand-typed numbers keep working as now.

The x, y and z arguments are each built with a bare DoubleArgumentType.doubleArg() and nothing that supplies completions. Brigadier's double type has no suggestions of its own, so the chat box stays silent at all three positions. That is awkward for someone who wants a spot near where they stand, say the same x and z but a different y, because every number has to be read off and retyped.

The natural fix is a suggestion provider on each argument node, reading the matching axis from the player on the command source. I keep the argument type as it is, since parsing and the values read in executes should not move. A relative-coordinate syntax would need a different argument type and would change what input is accepted, which is more than this needs. The three providers differ only in the axis, so one private helper that takes the axis as a lambda is enough.

The text offered has to be something the double argument can read back. Plain Double.toString turns 12500000.0 into 1.25E7, and Brigadier's number reader stops at the E. A system locale may also write a decimal comma. I therefore format with two decimals under Locale.ROOT, which loses a little precision but is easy to read and always parses. Suggestions should also respect what is already typed, so a value is offered only when it starts with the remaining input; otherwise Tab would replace a number the player chose on purpose.

With the player at x = 105.2537, Tab on an empty x offers nothing today and will offer 105.25. After typing 10 it still offers 105.25, and after typing 7 it offers nothing. A test should pin down those three cases, a negative coordinate such as -3.0 giving -3.00, and a large one staying free of an exponent. The register signature is unchanged, so the call that passes rootNode needs no attention.

@@ -9,13 +9,27 @@
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import me.paul.oneusemod.commands.IOneUseModCommand
 import me.paul.oneusemod.features.HostHelperFeature
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
+import java.util.Locale
 
 object HostHelperCommands : IOneUseModCommand {
+    // Offers one of the player's current coordinates, as long as it matches what is typed so far.
+    // Fixed decimals and Locale.ROOT keep out exponents and decimal commas, which Brigadier's
+    // double argument cannot read back.
+    private fun suggestCoord(coord: (FabricClientCommandSource) -> Double) =
+        SuggestionProvider<FabricClientCommandSource> { ctx, builder ->
+            val text = "%.2f".format(Locale.ROOT, coord(ctx.source))
+            if (text.startsWith(builder.remaining)) {
+                builder.suggest(text)
+            }
+            builder.buildFuture()
+        }
+
     override fun register(root: LiteralArgumentBuilder<FabricClientCommandSource>) {
         root.then(
             literal("chatWarp").executes {
@@ -34,10 +48,13 @@
                 }
                 .then(
                     argument("x", DoubleArgumentType.doubleArg())
+                        .suggests(suggestCoord { it.player.x })
                         .then(
                             argument("y", DoubleArgumentType.doubleArg())
+                                .suggests(suggestCoord { it.player.y })
                                 .then(
                                     argument("z", DoubleArgumentType.doubleArg())
+                                        .suggests(suggestCoord { it.player.z })
                                         .executes { ctx ->
                                             val x = DoubleArgumentType.getDouble(ctx, "x")
                                             val y = DoubleArgumentType.getDouble(ctx, "y")
